When the form_scroll layout is missing several of the views that the binding requires, bind reports only the first one it fails to find and stops there. Anyone fixing a broken or renamed layout has to run the screen again for each missing id to learn about the next one. Binding should still fail, but the error should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind resolves the ten child views inside a labelled block called missingId. Before each lookup it stores the current id in the local int id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states the same thing plainly: the first absent id ends the search.

The weakness is that the search really does end there. Suppose a layout lacks both email_edit and text. The break fires at email_edit, the remaining lookups never run, and the message names only email_edit. The comment above the footerText lookup even says that in this case the message would name email_edit instead of text. So the person editing the layout fixes email_edit, runs the screen again, and only then hears about text. With ten required views and ids that do not match the field names (editAuthPass comes from email_edit, footerText from text), a layout can easily drift in several places at once. Learning about the gaps one run at a time is a poor way to find them.

I want to keep the happy path exactly as it is. The lookups stay, the typed locals stay, and so does the positional constructor call with its ScrollView cast. Only the failure path needs to change. My approach is a private static int array, REQUIRED_IDS, listing the same ten ids in the same order bind checks them. After the labelled block is left, a loop walks that array and asks findChildViewById again for each id from the first missing one onward. It collects the resource names of those that come back null. Every id before the first missing one was found by definition, so the loop skips them with a reached flag that turns true when it meets the value in id. Keeping the id bookkeeping inside the block is what makes that starting point available, so those assignments keep a purpose.

I thought about rewriting bind so that every lookup records its own failure and carries on, with no labelled block at all. That would touch all ten lookups and scatter the reporting logic across them. I also thought about collecting names into an ArrayList and joining them with String.join. That needs new imports, and String.join needs a newer platform level than this code may target. A StringBuilder with a counter does the job with nothing new. The array does duplicate the id order from bind. I put a comment on it that says so, and a test should pin the order down, because a stale array is the one new way this can go wrong. If the first missing id were ever left out of the array, reached would never turn true and the message would name no views. So the array must list every id bind checks.

For the message text, I keep the single-missing case byte for byte identical. That case is by far the most common, and callers or tests may match on it. When missingCount is 1, the prefix is still "Missing required view with ID: ". When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException, so anything catching it behaves as before. The getResourceName call is the same one the file already uses.

Take the example where only text is missing. Today the nine earlier lookups succeed, id holds R.id.text, and the message is "Missing required view with ID: " followed by the full name of text, probably of the form package:id/text. With the new lines, the loop skips the first nine entries and reaches R.id.text. The lookup returns null, so missingCount becomes 1 and the message is the same string as today.

Now take the example where email_edit and text are both missing. Today the message names only email_edit. With the new lines, the loop starts at R.id.email_edit, which is missing, so it is appended. avatar_image, spinner, form_title and form_subtitle are found and skipped. text is missing and is appended after a comma. missingCount is 2, so the message reads "Missing required views with IDs: " followed by the email_edit name, ", ", and the text name.

Some edge cases stay as they are. A view that exists with the wrong type still fails at the typed assignment inside the block with a ClassCastException, because the loop only compares against null through the generic lookup and never casts. A root that is not a ViewGroup makes every lookup return null. Then the first id, add_button, breaks out, and the loop reports all ten, which is accurate. The extra lookups run only on the failure path, so a successful bind does no extra work.

Three comments become false and need mending: the header sentence saying the first absent id ends the search, the comment on the id bookkeeping in bind, and the note above the text lookup saying the message would name email_edit instead. The footerText field comment still says text is the last id bind checks, and that stays true. A test should inflate a layout missing one view and assert the unchanged single-ID message. It should also use a layout missing two views and assert both names, in lookup order, under the plural prefix. A third check should confirm that REQUIRED_IDS matches the order of the lookups in bind.

@@ -2,8 +2,9 @@
  * Binds the form_scroll layout, a ScrollView root carrying ten child views: two buttons, a
  * checkbox, two edit texts, an image, a spinner and three text views. inflate builds the tree and
  * hands it to bind, which resolves each child by id in a fixed order. bind constructs the binding
- * only after all ten are found. The first absent id ends the search and is reported by name in a
- * NullPointerException.
+ * only after all ten are found. If any are absent, bind still checks the ids after the first
+ * absent one and reports every absent id by name, in lookup order, in a single
+ * NullPointerException. A single absent id keeps the singular message.
  */
 package app.ui.binding;
 
@@ -26,6 +27,15 @@
 import biz.fenrerel.app.R;
 
 public final class FormScrollBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind, since
+   * the missing-view report starts from the first absent id and walks this array from there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_button, R.id.cancel_button, R.id.check, R.id.edit_text, R.id.email_edit,
+      R.id.avatar_image, R.id.spinner, R.id.form_title, R.id.form_subtitle, R.id.text
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -121,7 +131,7 @@
 
   @NonNull
   public static FormScrollBinding bind(@NonNull View rootView) {
-    // Track the id being looked up so a missing view can be reported by name.
+    // Track the id being looked up; the first absent one is where the missing-view report starts.
     int id;
     missingId: {
       id = R.id.add_button;
@@ -178,8 +188,8 @@
         break missingId;
       }
 
-      // Checked last, so its absence is reported only when all nine earlier views were found. If
-      // email_edit were also missing, the message would name email_edit instead.
+      // Checked last. If email_edit were also missing, the message would name email_edit first
+      // and this id after it.
       id = R.id.text;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
@@ -190,7 +200,26 @@
       return new FormScrollBinding((ScrollView) rootView, firstButton, secondButton, checkBox,
           nameEdit, emailEdit, avatarImage, spinner, titleText, subtitleText, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found, so report id and every later required view that is absent.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        reached = true;
+      }
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
